When saving a bookshelf fails, the only trace is the exception's message handed to the listener. It can be null and never says which shelf was involved or why the answer was unusable. Make such failures diagnosable from the device log, without changing what callers receive.

Both catch blocks in doInBackground do the same thing with an exception: they pass "bookshelf_save" and e.getMessage() to the listener and drop the rest. The exception type and stack trace are lost, and so is whether a new shelf or an existing one was being saved. The second block is the more confusing one, because a null answer, a null token and a failure while storing the token all arrive there and look alike from outside.

I want the detail in the Android log and not in the listener text. ManagementMyBooksActivity starts this coroutine and may well show or compare that text, so enriching it could change what a user sees. The tag is the same "bookshelf_save" string the listener already gets, which keeps the two easy to match. The first failure is an error, since null is returned. The second is a warning, because an answer may have been parsed and is still returned. Each log call comes before the listener call, so the record exists even if the listener itself throws.

Take an empty ID and an exception without a message: today the listener gets null as its text and nothing else remains. With the change it still gets null, but the log says "Request or parsing failed for new shelf" with the trace. Take ID "5" and an answer whose token is null: today only the message of a NullPointerException comes out. Afterwards there is also a warning that names ID "5" and says the answer had no access token.

A null ID is harmless in the new text, as the comparison starts from the literal and concatenation prints null. The token's value must never be logged, so I only name its absence. A test should pin the three second-stage causes, the unchanged listener arguments and the unchanged return values. It still has to be checked that the unit test setup provides android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -69,14 +70,17 @@
             catch (Exception e)
             {
                 // A network or parse failure is reported under bookshelf_save, and null is
-                // returned.
+                // returned. The listener gets only the message, which can be null, so the log
+                // keeps the shelf and the stack trace.
+                String target = "".equals(mBookshelfID) ? "new shelf" : "shelf " + mBookshelfID;
+                Log.e("bookshelf_save", "Request or parsing failed for " + target, e);
                 getAsyncListener().onErrorListener("bookshelf_save", e.getMessage());
                 return serverData;
             }
             try
             {
-                // A null answer or null token throws here; the error is reported, and the parsed
-                // result is still returned.
+                // A null answer or null token throws here; the error is logged and reported, and
+                // the parsed result is still returned.
                 if (!serverData.getAccessToken().equals(""))
                 {
                     CommonUtils.getInstance(mContext).setSharedPreference("access_token", serverData.getAccessToken());
@@ -84,6 +88,17 @@
             }
             catch (Exception e)
             {
+                // Only the cause is logged, never the token itself.
+                String cause = "access token could not be stored";
+                if (serverData == null)
+                {
+                    cause = "answer was empty";
+                }
+                else if (serverData.getAccessToken() == null)
+                {
+                    cause = "answer had no access token";
+                }
+                Log.w("bookshelf_save", "Shelf ID \"" + mBookshelfID + "\": " + cause, e);
                 getAsyncListener().onErrorListener("bookshelf_save", e.getMessage());
             }
             return serverData;
